The feed detail response parses every comment, but callers can reach the comments only through the Shop's banners. That list is attached only when the server sends a comments key. On a failed result there is no Shop at all. Screens that show a comment count, or act on one comment by its id (replying, deleting, refreshing), must walk the banners themselves and guard for null in several ways. The response should expose its parsed comments directly. It should give their number and find a single comment by its commentId. This must behave predictably for failed results and missing comment sections, without changing what the Shop receives today.

Today the constructor builds a Shop only when the result code is 1. It then runs parseDetail and parseComments against the content. parseComments always creates a fresh `comments` list. It fills that list with one Banner per object entry, with commentId stored through setId. It passes the list to `detail.setBanners` only inside the `commentArray != null` branch. The list itself is a package-private field with no accessor. The only route for a caller is getDetail() followed by the Shop's banners. That route gives three different shapes: a null Shop when the result code is not 1, banners that were never set when the comments key is absent, and a real list otherwise.

That is awkward for the things a comment screen actually does. Showing "N comments" means handling all three shapes. Acting on a comment the user tapped, where the id comes back from the view, means a linear walk over the banners and comparing ids through the Shop's list. The response already has each comment's id in hand at parse time, so the natural place to answer these questions is the response itself.

I want three read-only accessors next to getDetail. getComments returns the `comments` field as it is. getCommentCount returns its size, or 0 when the field was never set. findComment takes a commentId and returns the matching Banner or null. The result-code-not-1 case should read as "nothing there" and not throw: null for the list and the lookup, 0 for the count. That matches how getDetail already returns null in that case, and the class comment at the top should say so.

For the lookup I build a HashMap keyed by commentId while parsing, not a search at query time. The parse loop already reads `commentJson.optInt(COMMENT_ID)`, so I read it once into a local. I use it both for `comment.setId` and as the map key. That keeps the id on the Banner and the key in the map identical by construction. It also means the lookup relies only on values this class produced itself. The map needs `java.util.HashMap`, which is standard library, so one import joins the existing ArrayList import.

Duplicate ids need a rule. The server should not send two comments with the same commentId. But optInt gives 0 for any entry without that key, so several id-less comments would all land on 0. I keep the first occurrence in server order, guarded with containsKey before put. That way findComment agrees with what a user sees first in the list, and a later entry cannot silently replace an earlier one. The map's field comment states this rule.

The map is recreated alongside `comments` at the top of parseComments, so the two always describe the same parse. Entries that are not JSON objects are still skipped. Because the put sits right after `comments.add(comment)` inside the same `commentJson != null` block, the map never holds anything the list lacks. The `detail.setBanners(comments)` call stays exactly where it is, still only when the comments key exists. So whatever the Shop received before, it still receives, and the existing comment about setBanners stays true. The field comment on `comments` gets a short note that getComments returns it as is, since handing out the same list is deliberate.

I considered returning an unmodifiable copy from getComments. But the Shop already receives this very list object through setBanners. A copy would make the two diverge the moment a screen edits either one, for example after deleting a comment locally. Sharing the instance keeps the response and the Shop consistent, and the class never re-parses, so there is no hidden state to protect.

Take content with `comments` as [{"commentId":7,"comment":"不错"},{"commentId":9,"comment":"同意"}]. Today the only way in is getDetail().getBanners(), which yields two banners, and finding id 9 means looping. With the new accessors, getCommentCount() is 2. findComment(9) returns the second Banner, whose link is "同意", and findComment(5) returns null. Take content with no comments key at all. Today the banners are never set on the Shop. Afterwards getComments() is an empty list, getCommentCount() is 0 and findComment(7) is null, while the Shop's banners are still never set. For a response whose result code is 2, getDetail(), getComments() and findComment(7) are all null and getCommentCount() is 0.

No existing caller changes. The activity keeps using getDetail() and getRank(), and the parsed Shop fields used by tests (title, region, first item) come from parseDetail, which I do not touch. The new methods only add surface.

A test should pin down several things. The count and lookup on a two-comment payload. The empty-list result when the key is missing, together with the Shop's banners staying unset. The null and zero results for a non-1 result code. The first-wins rule when two entries share an id, including two entries with no commentId at all, which both map to 0 so that findComment(0) returns the first. It should also check that a non-object entry in the array neither adds to the count nor appears in the lookup.

@@ -3,10 +3,14 @@
  * The constructor creates the Shop and takes the content as root. Then parseDetail and
  * parseComments both read root and write into that Shop, so both fields must be set before either
  * helper runs. For any result code other than 1 nothing is parsed, and getDetail returns null.
+ * The parsed comments are also kept on the response itself, so callers can read the list, count
+ * it or look a comment up by its commentId without going through the Shop banners; for a result
+ * code other than 1 getComments and findComment return null and getCommentCount returns 0.
  */
 package cn.talvirix.sse309.hdd.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cn.talvirix.sse309.hdd.model.Banner;
 import cn.talvirix.sse309.hdd.model.ImageRef;
@@ -54,9 +58,14 @@
     JSONObject feedDetail;
     /**
      * Recreated on every parseComments call, so it is an empty list rather than null when there
-     * are no comments.
+     * are no comments. Returned as is by getComments.
      */
     ArrayList<Banner> comments;
+    /**
+     * The same banners as comments, keyed by commentId. When two entries share an id the first
+     * one in server order is kept.
+     */
+    private HashMap<Integer, Banner> commentsById;
 
 
     private Shop detail;
@@ -139,7 +148,9 @@
         JSONArray commentArray = root.optJSONArray(COMMENTS);
 
         comments = new ArrayList<Banner>();
+        commentsById = new HashMap<Integer, Banner>();
         Banner comment;
+        int commentId;
         JSONObject commentJson;
         if(commentArray != null) {
             for (int i = 0; i < commentArray.length(); i ++) {
@@ -147,8 +158,9 @@
                 // Entries that are not JSON objects are skipped rather than added as empty
                 // banners.
                 if(commentJson != null) {
+                    commentId = commentJson.optInt(COMMENT_ID);
                     comment = new Banner();
-                    comment.setId(commentJson.optInt(COMMENT_ID));
+                    comment.setId(commentId);
                     comment.setSortOrder(commentJson.optInt(USER_ID));
 
                     comment.setThumbUrl(commentJson.optString(COMMENT_TIME));
@@ -167,6 +179,9 @@
                     }
 
                     comments.add(comment);
+                    if(!commentsById.containsKey(commentId)) {
+                        commentsById.put(commentId, comment);
+                    }
                 }
             }
             // The list is attached only when the comments key exists, so without it setBanners is
@@ -178,4 +193,35 @@
     public Shop getDetail() {
         return detail;
     }
+
+    /**
+     * 返回解析出的评论列表
+     *
+     * @return the comments in server order, an empty list when there are none, or null when the
+     *         result code is not 1
+     */
+    public ArrayList<Banner> getComments() {
+        return comments;
+    }
+
+    /**
+     * @return the number of parsed comments, or 0 when the result code is not 1
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * 按评论ID查找评论
+     *
+     * @param commentId the commentId sent by the server
+     * @return the first comment with that id, or null when there is none or the result code is
+     *         not 1
+     */
+    public Banner findComment(int commentId) {
+        if(commentsById == null) {
+            return null;
+        }
+        return commentsById.get(commentId);
+    }
 }
